Every click event in DataSettingsEventLogger is described by four adjacent strings passed by position: element name, type, action and screen area. If two of them change places, the code still compiles and wrong analytics are sent without any error. Each shortcut also has to repeat the content area. Please restructure the class so that the shortcuts state which value is which, and so that describing a click is separate from sending it. The events themselves must stay exactly as they are, and logElementClick must keep working for existing callers with its current parameters.

All three public shortcuts end in logElementClick, which takes elementName, elementType, eventAction and screenArea, all declared as String. logPerformanceDataClick and the private logToggle pass these by position. The second and third arguments both come from AnalyticsParameter through .value, so nothing at the call site says which is the type and which is the action except the long constant names. The compiler has no way to object if they change places.

A concrete case shows the risk. Today logPerformanceDataClick passes PARAMETER_ELEMENT_TYPE_LIST_ITEM.value second and PARAMETER_EVENT_ACTION_NO_ACTION.value third, which is correct. If someone writes a similar shortcut with those two swapped, the bundle gets the no-action value under PARAMETER_ELEMENT_TYPE and the list-item value under PARAMETER_EVENT_ACTION. The event is still logged and sent, so the mistake only shows up later as odd analytics data.

The second awkwardness is that logElementClick has two roles. It is the public entry point with loose strings, and it is also the place that fills the shared bundle and sends the event. The shortcuts therefore have to squeeze their description into the loose-string signature, and both of them spell out SCREEN_AREA_CONTENT_AREA even though neither needs anything else. I want one small type that holds the description of a click and one private function that sends it.

I settle on a private nested class, ElementClick, with name, type, action and screenArea. The shortcuts build it with named arguments, so each value carries its label where it is written. screenArea defaults to the content area, because that is what both logPerformanceDataClick and logToggle pass now. The private function send takes an ElementClick and does what the body of logElementClick does today. logElementClick becomes a thin adapter that maps its four parameters to the four properties by name.

Simply adding argument names to the existing logElementClick calls would be the smallest remedy, but it leaves the public function doing both jobs and the content area repeated. Giving the public screenArea parameter a default would remove the repetition, but it would also widen the public function in a way nobody has asked for. I also considered enum-typed parameters, but the toggle action is a constant's value with _on or _off appended, so it is not itself a member of any set of constants. Strings with names fit that better, and the signature of logElementClick can stay as it is. The names are a convention rather than a guarantee, since Kotlin still allows positional construction, so the comment on ElementClick asks for named arguments.

The lowercasing of the element name moves into ElementClick. It is a property of how a click is described, not of how it is delivered, and placing it in the initialiser means that every route gets it, whether the click comes from a shortcut or from logElementClick. It still uses Locale.ROOT, and the comment that explains why moves with it. A title such as "Usage Data" is written today as "usage data" under PARAMETER_ELEMENT_NAME, and it is written the same way afterwards. Calling lowercase again in send would be redundant, so send only reads click.name.

The toggle gives a second example to compare. With that title and enabled set to true, the present code passes "Usage Data", the toggle type, the toggle action followed by "_on", and the content area. The new code creates an ElementClick with the name "usage data", the same type, the same action ending in "_on", and the content area from the default. For false the suffix is "_off" in both versions. The title is still read from toggleTitle when the function is called, so the KDoc on logToggle remains correct.

The handling of the shared bundle should not change. send still reuses activity.bundle and still calls clear() before the first putString, for the reason its comment gives: keys from an earlier event must not be sent again. One ordering detail does shift, because the name is now lowercased before the bundle is cleared and not after. Lowercasing a string neither reads nor changes the bundle, so the result is the same. The log message and the logEvent call keep their form.

For callers, the constructor and all the public functions keep their names and parameters, and logElementClick still returns Unit although it becomes an expression body. DataSettingsActivity creates the logger with itself, and DataSettingsClickAction returns one for position 0, so both continue to work. One difference could matter to a test that spies on the logger: the shortcuts no longer go through logElementClick, so a verification of that inner call would fail. Whether such a test exists still has to be checked. The file header says that logElementClick writes the values, which stops being true, so it has to describe send instead.

Tests should pin down the outgoing event, not the new class. With a stand-in activity and a captured logEvent call, I would check the four element values for the performance click, for the toggle in both states, and for a direct logElementClick call with four distinct strings and a screen area other than the content area. That last case matters most, because it proves that the adapter maps each parameter to the right key and that the default does not override an explicit area. A mixed-case name in the same call also covers the lowercasing.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics click events for the data settings screen and sends them through the activity's
- * analytics instance. The public shortcuts supply the element name, type, action and screen area.
- * logElementClick writes these values, together with the user id and fixed feature values, into
+ * analytics instance. The public shortcuts and logElementClick describe the click as an
+ * ElementClick. send writes its values, together with the user id and fixed feature values, into
  * the activity's shared bundle, then logs it and sends it.
  */
 package unnamed
@@ -11,11 +11,12 @@
 
 class DataSettingsEventLogger(val activity: DataSettingsActivity) {
 
-    fun logPerformanceDataClick() = logElementClick(
-        activity.getString(StringResources.performance_necessary),
-        AnalyticsParameter.PARAMETER_ELEMENT_TYPE_LIST_ITEM.value,
-        AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value,
-        ScreenArea.SCREEN_AREA_CONTENT_AREA.value
+    fun logPerformanceDataClick() = send(
+        ElementClick(
+            name = activity.getString(StringResources.performance_necessary),
+            type = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_LIST_ITEM.value,
+            action = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        )
     )
 
     fun logToggleEnabledConfirm() = logToggle(true)
@@ -26,11 +27,13 @@
      * Reads the toggle title's current text at call time and appends _on or _off to the toggle
      * action.
      */
-    private fun logToggle(enabled: Boolean) = logElementClick(
-        activity.dataBinding.toggleTitle.text.toString(),
-        AnalyticsParameter.PARAMETER_ELEMENT_TYPE_TOGGLE.value,
-        AnalyticsParameter.PARAMETER_ELEMENT_ACTION_TOGGLE.value + if (enabled) "_on" else "_off",
-        ScreenArea.SCREEN_AREA_CONTENT_AREA.value
+    private fun logToggle(enabled: Boolean) = send(
+        ElementClick(
+            name = activity.dataBinding.toggleTitle.text.toString(),
+            type = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_TOGGLE.value,
+            action = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_TOGGLE.value +
+                if (enabled) "_on" else "_off"
+        )
     )
 
     fun logElementClick(
@@ -38,26 +41,34 @@
         elementType: String,
         eventAction: String,
         screenArea: String
-    ) {
+    ) = send(
+        ElementClick(
+            name = elementName,
+            type = elementType,
+            action = eventAction,
+            screenArea = screenArea
+        )
+    )
+
+    private fun send(click: ElementClick) {
 
         // Reuses the activity's bundle rather than a new one, so clear() must come first or keys
         // from an earlier event would be sent again; the activity sees the same changes.
         val attributes = activity.bundle.apply {
 
             clear()
-            // Lowercased with Locale.ROOT so the name does not change with the device language.
             putString(
                 ParameterKey.PARAMETER_ELEMENT_NAME.key,
-                elementName.lowercase(Locale.ROOT)
+                click.name
             )
 
             putString(
-                ParameterKey.PARAMETER_ELEMENT_TYPE.key, elementType
+                ParameterKey.PARAMETER_ELEMENT_TYPE.key, click.type
             )
 
             putString(
                 ParameterKey.PARAMETER_EVENT_ACTION.key,
-                eventAction
+                click.action
             )
 
             putString(
@@ -67,7 +78,7 @@
 
             putString(
                 ParameterKey.PARAMETER_SCREEN_AREA.key,
-                screenArea
+                click.screenArea
             )
 
             putString(
@@ -91,4 +102,19 @@
         activity.analytics.logEvent(eventType.key, attributes)
     }
 
+    /**
+     * Describes one click. All values are strings, so pass them as named arguments to keep them
+     * from being swapped.
+     */
+    private class ElementClick(
+        name: String,
+        val type: String,
+        val action: String,
+        val screenArea: String = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
+    ) {
+
+        // Lowercased with Locale.ROOT so the name does not change with the device language.
+        val name: String = name.lowercase(Locale.ROOT)
+    }
+
 }
